There is no way to build a say-hi round message in code today. The only constructors read a Parcel or decode a JSON payload, so anything that wants to send a round has to hand-assemble JSON bytes first. Continuing a received round is also awkward: the next round's number and whether the limit has been reached are left to each caller's arithmetic. I want a plain way to create a round message from its gift name, round, limit and status, optionally with a sender. I also want a way to ask how many rounds remain and to get the following round without ever going past the limit.

The class carries four values: `gift_name`, `send_round`, `max_round` and `status`. It has exactly two public ways to come into existence. The Parcel constructor reads one string and three ints in a fixed order. The byte[] constructor decodes UTF-8 JSON and fills whichever keys are present. Both assume a message already exists somewhere and is being rebuilt. Nothing lets code start from the four values themselves.

That is a real gap for a type tagged with flag 3, which the tag comment describes as countable, storable and sendable. To send one, a caller would need an instance. Right now the only way to get one is to write the JSON by hand, turn it into bytes and feed it to the byte[] constructor. That duplicates the key names `encode` already owns, so any caller doing it can silently drift from them.

The other half of the awkwardness is the round arithmetic. Somewhere in the conversation UI, an item provider compares `getSend_round()` against `getMax_round()-1` to decide how to present the message. That suggests the round counter and the limit matter to the program. It also suggests each place that cares reasons about them on its own. Moving a round forward, or asking whether another round is allowed, is this class's own job. It should not be repeated at every caller.

I considered a public no-argument constructor followed by setter calls. The setters already exist and are public, so that would technically work. It would invite half-built messages, though, such as one with a gift name but no limit. A single static factory taking all four values reads better at the call site. It also matches how the other content types in this messaging framework are usually created. So I add a private no-argument constructor and a public static `obtain(String, int, int, int)` that fills the four fields through the existing setters.

The implicit `super()` call the current constructors already rely on means `MessageContent` has an accessible no-argument constructor. The private one therefore compiles without further changes. Keeping it private means the factory is the only new public entry point.

The sender is the second consideration. The byte[] constructor calls `setUserInfo` when a "user" key is present. `encode` writes `getJSONUserInfo()` under "user" whenever it is non-null, which probably derives from whatever user info was set. So I add an overload of `obtain` that also takes a `UserInfo` and passes it to `setUserInfo`, in the same way the decoding path does. A null user is simply not set, which leaves the message as the four-argument factory would produce it. This needs an import of `io.rong.imlib.model.UserInfo`. The type is already what `parseJsonToUserInfo` hands to `setUserInfo` in the current code, so no new library comes in.

For the round arithmetic I add three members. `getRemainingRounds()` returns `max_round - send_round`, floored at zero so an inconsistent message never reports a negative count. `hasNextRound()` is true while `send_round < max_round`. `nextRound(int status)` builds the following round: same gift name, same limit, `send_round + 1`, and the status the caller passes. It returns null when `hasNextRound()` is false. Status is a parameter rather than copied because the provider branches on status values 1, 2 and 3, which probably move from round to round. Copying the old status would very likely be wrong more often than right.

The bound deserves care. I treat `max_round` as the last round number that may be sent, so `send_round` may reach `max_round` but never pass it. That reading is probably what the provider's `max_round - 1` check reflects: when the current round is one below the limit, the next round sent is the final one. It still has to be checked against how the server counts rounds. It does mean `nextRound` can never produce a `send_round` above `max_round`. Because the guard requires `send_round < max_round`, adding one cannot overflow either.

Two examples make the behaviour concrete. Take a received message with `gift_name` "rose", `send_round` 2, `max_round` 3, `status` 1. Today a caller wanting the next round has to compute 3 itself and build JSON by hand. With the change, `getRemainingRounds()` gives 1, `hasNextRound()` gives true, and `nextRound(2)` returns a message with "rose", 3, 3 and 2. Calling `nextRound` on that result returns null, since 3 is not below 3, and its `getRemainingRounds()` is 0. A malformed message with `send_round` 5 and `max_round` 3 reports 0 remaining and no next round, rather than -2.

Edge cases around null are mostly handled by existing code. `obtain(null, ...)` gives a null `gift_name`, exactly what a null-data byte[] construction leaves. `encode` then drops the "gift_name" key, as its comment already notes. `nextRound` on such a message passes the null along unchanged. The Parcel path is untouched: `writeToParcel` and the Parcel constructor still move the same four fields in the same order. A message built through `obtain` therefore parcels exactly like one decoded from JSON, and the user object still travels only in JSON.

`nextRound` deliberately does not copy the user info from the message it advances. The new round will usually be sent by someone else, and carrying the previous sender forward would attribute it wrongly. The doc comment says so and points to the `obtain` overload for attaching a user. Nothing existing changes behaviour. `encode`, both constructors, the getters, the setters and `toString` keep their current results. The cast of the latest message to this type elsewhere in the conversation list is unaffected, as is the item provider's use of `getStatus`, `getSend_round` and `getMax_round`. No JSON key is added or renamed, so nothing a server or stored message relies on moves.

The header comment currently says the byte[] constructor reads the JSON and describes the Parcel pairing. I extend it with two sentences about building instances locally and advancing rounds, so the class description stays accurate.

A test should pin down several things. `obtain` with given values encodes to JSON that the byte[] constructor decodes back to the same four values. `nextRound` increments `send_round` by exactly one, keeps `gift_name` and `max_round`, and applies the passed status. It returns null exactly when `send_round` equals or exceeds `max_round`. `getRemainingRounds` is zero rather than negative for an inverted pair. Finally, a message from `obtain` survives `writeToParcel` followed by `CREATOR.createFromParcel` with its four fields intact.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor move the same four fields in one fixed order, so those
  * two must be changed together. The optional user object travels only in the JSON form, since
  * writeToParcel writes just the four fields.
+ *
+ * Messages to send are built with obtain, optionally with a sender attached. A received round can
+ * be advanced with nextRound, which never produces a send_round beyond max_round.
  */
 package io.rong.imkit.message;
 
@@ -13,6 +16,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +33,36 @@
     private int send_round;
     private int max_round;
     private int status;
+
+    /**
+     * Empty instance for the factories below; every field starts at its default.
+     */
+    private SayHiRoundMessage() {
+    }
+
+    /**
+     * Builds a round message ready to send from its four values. A null gift name is kept as
+     * null, which encode then leaves out of the JSON payload.
+     */
+    public static SayHiRoundMessage obtain(String giftName, int sendRound, int maxRound, int status) {
+        SayHiRoundMessage message = new SayHiRoundMessage();
+        message.setGift_name(giftName);
+        message.setSend_round(sendRound);
+        message.setMax_round(maxRound);
+        message.setStatus(status);
+        return message;
+    }
+
+    /**
+     * Same as the four-value obtain, and also attaches the sender so that encode can write it
+     * under "user". A null user leaves the message without one.
+     */
+    public static SayHiRoundMessage obtain(String giftName, int sendRound, int maxRound, int status, UserInfo user) {
+        SayHiRoundMessage message = obtain(giftName, sendRound, maxRound, status);
+        if (user != null)
+            message.setUserInfo(user);
+        return message;
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: one string, then three ints. Reordering
@@ -146,6 +180,21 @@
         return status;
     }
 
+    /**
+     * Rounds still open before send_round reaches max_round; never negative, even when
+     * send_round already exceeds max_round.
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, max_round - send_round);
+    }
+
+    /**
+     * True while send_round is below max_round, that is while nextRound can build a follow-up.
+     */
+    public boolean hasNextRound() {
+        return send_round < max_round;
+    }
+
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
@@ -160,6 +209,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the message for the following round: same gift name and round limit, send_round
+     * one higher and the given status. Returns null once the limit is reached, so no round past
+     * max_round is produced. The user object is not carried over, since the next round usually
+     * comes from another sender; attach one with obtain when needed.
+     */
+    public SayHiRoundMessage nextRound(int status) {
+        if (!hasNextRound())
+            return null;
+        return obtain(gift_name, send_round + 1, max_round, status);
     }
 
     @Override
